The relative date labels in list screens (comments, likes, talk list, notifications) only know "today", "this year" and "another year". Something from last night shows a full date, such as "3월 14일 오후 10:30" or "3월 14일". On 1 January, a message from the evening before even shows "2023년 12월 31일 …". We want the previous calendar day to read as "어제" instead. The comment and like lists keep the time ("어제 오후 10:30"), while the talk and notification lists show just "어제". This should work across a year boundary as well. Other dates should keep their current labels.

Two methods build the relative labels, and they share a structure. getCommonDate and getNotificationDate parse the ISO string into currentDateMillis and take currentMillis from the clock. They format both with "yyyy" to set isSameYear. Inside the same-year branch they compare "MMdd" strings to tell today from any other day. Today gets "a hh:mm". Another day in the same year gets "M월 d일 a hh:mm" from getCommonDate and "M월 d일" from getNotificationDate. A different year gets the version of those labels with the year in front. The last branch is also the one taken by yesterday whenever yesterday belongs to the previous year.

Nothing in either method covers "yesterday". It falls through to the generic "different date" label, which gives the reader a full date for something a few hours old. Because the year is checked first, the 1 January case is worse: the year is printed in full for a message from the night before. Both methods are used by list adapters for comments, likes, talks and notifications, so the gap shows up in several places.

I want one helper that answers "does this instant fall on the calendar day before now?" and a branch in both methods that runs before the year test. I considered adding a second branch inside the existing MMdd comparison, but that misses the boundary: on 1 January, yesterday never reaches the same-year branch. Comparing the raw millisecond difference against 24 hours is also wrong, because 23:50 yesterday and 00:10 today are twenty minutes apart and still on different days. So the helper uses Calendar. It sets a calendar to nowMillis, calls add(Calendar.DAY_OF_YEAR, -1), and then compares YEAR and DAY_OF_YEAR with a second calendar set to dateMillis. add, unlike roll, carries into the year, so 1 January steps back to 31 December of the previous year. Calendar.getInstance(Locale.KOREA) uses the device default zone. That matches the SimpleDateFormat instances here, which never set a zone, so "yesterday" means the same thing as "today" already does.

Both methods pass their existing currentDateMillis and currentMillis into the helper. That keeps a single read of the clock per label, so the same-day test and the yesterday test cannot disagree around midnight.

The labels follow each method's existing style. getCommonDate keeps the time of day, so yesterday becomes "어제 a hh:mm". SimpleDateFormat treats only ASCII letters as pattern letters, so "어제" passes through literally, the same way "월" and "일" already do. getNotificationDate drops the time for anything that is not today, so its yesterday label is the plain string "어제". The comment on the different-year branch in getCommonDate says only a different year shows the year. That becomes wrong once yesterday can be in another year, so I reword it to exclude yesterday. The new Calendar usage also needs an import.

Take now as 2024-03-15 10:00 in a +0900 device zone and a message dated "2024-03-14T22:30:00.000+0900". Today getCommonDate gives "3월 14일 오후 10:30" and getNotificationDate gives "3월 14일". After the change they give "어제 오후 10:30" and "어제". Now take 2024-01-01 09:00 and a message dated "2023-12-31T23:00:00.000+0900". Today getCommonDate gives "2023년 12월 31일 오후 11:00" and getNotificationDate gives "2023년 12월 31일". After the change they give "어제 오후 11:00" and "어제". A message from 2024-03-13 still gets "3월 13일 …", and today's messages still get "a hh:mm".

Edge cases: a message two days back, or one timestamped in the future, is not yesterday and keeps its present label. A day with a daylight-saving shift still works, because the comparison uses calendar fields and not a fixed span. An unparseable string still goes to the ParseException catch and returns an empty label, since the new check runs after the parse. getMeDateLabel and the other formatters are untouched. They label relative to a previous message, or they format fixed patterns.

A test should fix the clock-independent part through the helper. It should check the day before in mid-month, 31 December against 1 January, 29 February in a leap year against 1 March, today, two days back and tomorrow. The two public methods also need coverage: the "어제" prefix on getCommonDate and the bare "어제" on getNotificationDate.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -210,7 +211,10 @@
                 isSameYear = true;
             }
 
-            if (isSameYear) {
+            if (isYesterday(currentDateMillis, currentMillis)) {
+                // Previous calendar day, also across a year boundary
+                label = new SimpleDateFormat("어제 a hh:mm", Locale.KOREA).format(currentDateMillis);
+            } else if (isSameYear) {
                 SimpleDateFormat sdfMMDD = new SimpleDateFormat("MMdd", Locale.KOREA);
                 String strCurrentDate = sdfMMDD.format(currentDateMillis);
                 String strDate = sdfMMDD.format(currentMillis);
@@ -223,7 +227,7 @@
                     label = new SimpleDateFormat("M월 d일 a hh:mm", Locale.KOREA).format(currentDateMillis);
                 }
             } else {
-                // Only a different year shows the year in the label.
+                // A different year that is not yesterday shows the year in the label.
                 label= new SimpleDateFormat("yyyy년 M월 d일 a hh:mm", Locale.KOREA).format(currentDateMillis);
 
             }
@@ -354,7 +358,10 @@
                 isSameYear = true;
             }
 
-            if (isSameYear) {
+            if (isYesterday(currentDateMillis, currentMillis)) {
+                // Previous calendar day, also across a year boundary, without the time of day
+                label = "어제";
+            } else if (isSameYear) {
                 SimpleDateFormat sdfMMDD = new SimpleDateFormat("MMdd", Locale.KOREA);
                 String strCurrentDate = sdfMMDD.format(currentDateMillis);
                 String strDate = sdfMMDD.format(currentMillis);
@@ -391,4 +398,25 @@
         return new SimpleDateFormat("HH:mm", Locale.KOREA).format(new Date(timeInMills));
     }
 
+    /**
+     * Check whether the given time falls on the calendar day before the reference time. Both are
+     * read in the device default zone, like the formatters above.
+     *
+     * @param dateMillis
+     * @param nowMillis
+     * @return true if dateMillis is on the day before nowMillis
+     */
+    private static boolean isYesterday(long dateMillis, long nowMillis) {
+        // add() carries into the year, so 1 January steps back to 31 December of the year before.
+        Calendar yesterday = Calendar.getInstance(Locale.KOREA);
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar date = Calendar.getInstance(Locale.KOREA);
+        date.setTimeInMillis(dateMillis);
+
+        return yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
